Exporting several technical infrastructure trees as files quietly loses data when two trees have the same name. Each tree is written to a file named after it, so a later tree overwrites an earlier one and the caller gets no sign of it. A clean export makes this worse, because the old output is deleted first. A tree with an empty name also ends up in a hidden, nameless ".xml" file. Conflicting or empty names should be refused with a clear error, before anything is deleted or written.

The writer turns each technical infrastructure tree into an XML document and stores it under rootDirectory. In exportAsFile the file name comes straight from technicalInfrastructureTree.getName(), with ".xml" appended in writeToFile. exportAsFiles calls exportAsFile once per element of the collection. If clean is set, it first deletes the whole root directory through cleanDir.

The comment in exportAsFile already says that trees with equal names target the same file. Nothing acts on that. writeToFile builds new File(directory, basename + ".xml") and hands it to DocumentWriter. The second tree with a given name simply replaces the first tree's file. The caller passed a collection of trees and expects one file per tree, but gets fewer files and no exception. That is silent data loss, and it follows directly from how the name maps to a path.

Here is a concrete case: exportAsFiles with trees named "Cluster", "Storage" and "Cluster", and clean set to true. Today the root directory is deleted, then Cluster.xml is written for the first tree, then Storage.xml, then Cluster.xml again for the third tree. Two files are left, the first Cluster tree is gone, and the call returns normally. Whatever was in the directory before is also gone, because cleanDir already ran.

The second weakness sits in the same mapping. A tree whose name is the empty string produces basename "", so the file is ".xml". On most systems that is a hidden file with no stem. Every unnamed tree lands in that same file. A null name would probably produce "null.xml", since string concatenation turns null into "null". Neither result is a sensible file for a tree. Both come from the same assumption: the tree's name is a usable and unique file stem.

I want the writer to refuse these inputs instead of guessing. One alternative is to rename on conflict, for example writing a second "Cluster-2.xml". I reject that because the file name is the only link between a file and its tree. Whatever reads this directory back probably identifies the tree by the file's basename, so a suffixed file would surface as a tree named "Cluster-2". That is a new, wrong tree rather than a lost one. Throwing an IllegalArgumentException that names the conflicting files tells the caller what happened, and the caller is the only one who can decide which tree is right.

Timing matters as much as the check itself. The conflict must be found before cleanDir runs and before the first file is written. Otherwise a clean export would wipe the previous output and then stop halfway, which is worse than today. So the check goes at the very top of exportAsFiles and walks the whole collection once before anything touches the disk.

The code itself suggests another place for the check: writeToFile, refusing when the target file already exists. That does not work. With clean set to false, overwriting files left by an earlier run is legitimate and expected. I also considered remembering which files were written during one exportAsFiles call and failing on a repeat. That only notices the clash at the third tree in my example, after Cluster.xml and Storage.xml are written and after the directory has been cleaned. The up-front pass has neither problem.

To make the check and the writes agree on what a tree's file stem is, I derive the basename in one private helper. It returns getName() and throws IllegalArgumentException when the name is null or empty. exportAsFile and exportAsDirectory both use it in place of calling getName() directly. The duplicate check uses it too, so an empty name inside a collection is reported as a missing name, not as a duplicate of ".xml". As a result, exportAsFile and exportAsDirectory called on their own also reject an unnamed tree. Callers would notice this change. I think it is correct, because neither method can produce a meaningful file for such a tree. For exportAsDirectory the rejection happens after the optional clean, since that method handles a single tree and its order stays as it is.

The duplicate check counts occurrences per basename in a LinkedHashMap, so the error lists conflicts in the order the trees came in. Each conflicting name is reported as its file name with the number of trees claiming it, for example "Cluster.xml (2 trees)", and the message includes rootDirectory. I stay with get and put on the map rather than newer map methods, since nothing in this class relies on anything beyond the basic collections API. The change needs imports for ArrayList, LinkedHashMap and Map.

Under the new lines my example goes differently. exportAsFiles with "Cluster", "Storage", "Cluster" and clean true throws an IllegalArgumentException saying the trees share file names in the root directory, listing [Cluster.xml (2 trees)]. The directory is not deleted and no file is written. With "Cluster" and "Storage" only, the check passes, and the behaviour is exactly as before: clean, then Cluster.xml and Storage.xml. An empty collection still just cleans when asked, because there is nothing to check.

Some edges I am deliberately leaving alone. The comparison is on exact strings, matching how the names are used to build File objects. "Cluster" and "cluster" are accepted as distinct even though they would collide on a case-insensitive file system. Rejecting them would break exports that work correctly on case-sensitive systems today. exportAsGroupFile is unaffected, because all trees go into one technicalInfrastructures.xml as separate child elements, and repeated names there overwrite nothing. Repeated single calls to exportAsFile with the same name still overwrite, as the comment there says. That is one file per call, which is what such a caller asks for.

Several comments have to follow. The file header gains a sentence saying that exportAsFiles checks names before cleaning. The class Javadoc states that names must be non-empty and distinct within one exportAsFiles call. The comment in exportAsFile adds that exportAsFiles refuses equal names. The comment above the clean step in exportAsFiles stays true and stays as is, with the new check placed just before it.

A test should pin down four things. First, a duplicate-name collection with clean true throws and leaves a pre-existing file in the root directory untouched. Second, the message names the conflicting file. Third, a collection of distinct names still yields exactly one file per tree. Fourth, a tree with an empty name is rejected by exportAsFile and by exportAsFiles without any file named ".xml" appearing.

@@ -4,12 +4,16 @@
  * fresh ElementBuilder, has TechnicalInfrastructureTreeToXml build the root element, and sets that
  * element as the document root before DocumentWriter writes the document. With clean set, the
  * whole root directory is deleted first; writeToFile then creates it again before each file write.
+ * exportAsFiles refuses trees whose names are empty or clash before it deletes or writes anything.
  */
 package net.pellenor.settings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -21,7 +25,8 @@
 
 /**
  * Writes technical infrastructure trees as XML files in rootDirectory, one file per tree, named after the
- * tree.
+ * tree. Since a tree's name is its file name, every tree needs a non-empty name, and the trees of one
+ * exportAsFiles call need distinct names.
  */
 public class TechnicalInfrastructureXmlWriter implements ModelWriter<TechnicalInfrastructureTree> {
     /**
@@ -35,6 +40,9 @@
 
     @Override
     public void exportAsFiles(Collection<TechnicalInfrastructureTree> technicalInfrastructureTrees, boolean clean) {
+        // Every tree gets its own file, so names are checked before anything is deleted or
+        // written; a clash would otherwise let a later tree silently overwrite an earlier one.
+        checkDistinctBasenames(technicalInfrastructureTrees);
         // The directory is cleaned once, before the loop, so the files written for each tree are
         // kept.
         if (clean) {
@@ -49,7 +57,7 @@
         if (clean) {
             cleanDir();
         }
-        String basename = technicalInfrastructureTree.getName();
+        String basename = basenameOf(technicalInfrastructureTree);
         // Only the kernel form goes into the file; exportDirectoryElements then writes nothing
         // more for technical infrastructures.
         writeToFile(getKernelDocument(technicalInfrastructureTree), basename, rootDirectory);
@@ -58,8 +66,8 @@
 
     public void exportAsFile(TechnicalInfrastructureTree technicalInfrastructureTree) {
         // The file is named after the tree, e.g. name "Cluster" gives Cluster.xml; trees with
-        // equal names target the same file.
-        String basename = technicalInfrastructureTree.getName();
+        // equal names target the same file, which is why exportAsFiles refuses equal names.
+        String basename = basenameOf(technicalInfrastructureTree);
         writeToFile(getFullDocument(technicalInfrastructureTree), basename, rootDirectory);
     }
 
@@ -97,6 +105,32 @@
     private void exportDirectoryElements(TechnicalInfrastructureTree technicalInfrastructureTree) {
     }
 
+    private String basenameOf(TechnicalInfrastructureTree technicalInfrastructureTree) {
+        String basename = technicalInfrastructureTree.getName();
+        if (basename == null || basename.isEmpty()) {
+            throw new IllegalArgumentException("Technical infrastructure tree has no name to derive a file name from");
+        }
+        return basename;
+    }
+
+    private void checkDistinctBasenames(Collection<TechnicalInfrastructureTree> technicalInfrastructureTrees) {
+        Map<String, Integer> countByBasename = new LinkedHashMap<>();
+        for (TechnicalInfrastructureTree technicalInfrastructureTree : technicalInfrastructureTrees) {
+            String basename = basenameOf(technicalInfrastructureTree);
+            Integer count = countByBasename.get(basename);
+            countByBasename.put(basename, count == null ? 1 : count + 1);
+        }
+        List<String> duplicates = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : countByBasename.entrySet()) {
+            if (entry.getValue() > 1) {
+                duplicates.add(entry.getKey() + ".xml (" + entry.getValue() + " trees)");
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException("Technical infrastructure trees share file names in " + rootDirectory + ": " + duplicates);
+        }
+    }
+
     private void cleanDir() {
         DirUtil.deleteDirectory(rootDirectory);
     }
